This screen only knows two list types, picked by the "type" intent extra, 1 for in-transaction and 2 for in-settlement. When the extra is missing or holds any other value, it carries on anyway. The presenter is asked to set up an adapter for that raw value, and the first request goes out with a pageType that was never set. Pulling down or up then keeps sending that request.

Instead, an unknown or absent type should show the empty state and make no request. Both pull gestures should be switched off. The two valid types must behave exactly as they do today.

Today `initData` reads the extra with `getIntExtra("type", -1)` and switches on it. Case 1 sets the in-transaction title and `pageType = 3`. Case 2 sets the in-settlement title and `pageType = 4`. The `default` branch just breaks, so `pageType` keeps its field default of 0, as the existing comment says.

After the switch the code does not look back at the result. It calls `mPresenter.initAdapter(type)` with the raw value, calls `showEmpty2()`, and then calls `loadData(true)`. That reaches `mPresenter.loadBenefits(true, pageType)`.

Take an intent with no extra. Under the present lines `type` is -1 and `pageType` is 0. The presenter receives `initAdapter(-1)` and then `loadBenefits(true, 0)`. The title stays whatever the layout had. The presenter probably has no list behind pageType 0 and no adapter for -1. So at best it fires a request that returns nothing useful, and at worst it errors.

If the presenter does hand back some adapter, `setAdapter` registers the refresh and load-more listeners. Every later pull then repeats `loadBenefits(..., 0)`. An intent with `type` 7 behaves the same way. An intent with `type` 2 gives `initAdapter(2)` and `loadBenefits(true, 4)`, and that path is correct.

The cause is that the screen has no notion of "no usable type". Zero is only a silent leftover, and nothing checks it before a request is built. The fix should make that state explicit and respect it at every point where a request or a gesture can start.

First I name the sentinel with a constant, `PAGE_TYPE_NONE`, equal to 0. I initialise `pageType` to it, which changes nothing for valid types. Then a small `hasValidPageType()` check expresses the rule in one place instead of comparing against a bare 0.

A second helper turns both gestures off and stops any spinner. It calls `setRefreshing(false)`, `setLoadingMore(false)`, `setRefreshEnabled(false)` and `setLoadMoreEnabled(false)` on the `SwipeToLoadLayout`. It keeps the same null check on `mSwipeToLoadLayout` that `showLoading` and `hideLoading` use, because the binding may already be released.

In `initData` the `default` branch now sets `pageType` to the sentinel. It then shows the empty state, disables the gestures and returns. That skips both `initAdapter(type)` and the first `loadData(true)`.

I return early rather than letting the code fall through to a guarded `loadData`. The adapter call uses the raw intent value, not `pageType`, so a guard inside `loadData` alone would still hand the presenter `initAdapter(-1)`. Returning from the branch keeps both calls tied to a recognised type, and that matches the task.

`showEmpty2()` is still called in that branch, so the screen looks the same as it does today while a valid first request is pending. It just stays that way. I update the comment above the switch, which says any other value "leaves pageType at 0". That is no longer the whole story, because such a value now also stops the screen from loading.

`loadData` also gets a guard at the top. When there is no valid page type, it disables the gestures and returns before the refresh branch re-enables load-more and before the presenter call. Both `onRefresh` and `onLoadMore` go through `loadData`, so this one guard covers any gesture that slips through, and any other path that ends up in `loadData`.

Ordering matters here. Without the guard first, a refresh would turn load-more back on via `setLoadMoreEnabled(true)` even with nothing to page. The guard has to come before that.

The last place is `setAdapter`. In the new flow the presenter is never asked for an adapter when the type is unknown, so this is mostly defensive. But `setAdapter` is the only place the listeners are registered. If the presenter calls it at some other moment, it should not wire gestures up for a screen that has nothing to load.

So after the layout manager and adapter are attached, an unknown type disables the gestures and returns without registering listeners. I keep the adapter attachment itself unchanged and leave the cast as it is. The cast concerns a different problem and its comment on the field still holds.

I considered finishing the activity with a message instead. That would change navigation for callers in ways nobody asked for, and the messages in `showMessage` come from elsewhere. An empty, inert list is the least surprising outcome.

I also considered defaulting unknown values to one of the two lists. That would silently show the wrong data, which is worse than showing none. I leave the title untouched in the invalid case, because `getTitleText` returns null and there is no string for "unknown".

With the new lines, an intent without the extra gives `type` -1 and `pageType` 0. The empty state shows, both gestures are disabled, and neither `initAdapter` nor `loadBenefits` is called. A later call to `loadData(false)` returns at the guard without reaching the presenter.

An intent with `type` 1 still gives `pageType` 3, then `initAdapter(1)`, then `showEmpty2()`, then `loadBenefits(true, 3)`. Listeners are registered when the adapter arrives, exactly as before.

A test should pin down four things. With -1 and with an arbitrary value such as 5, the presenter receives no calls and the layout ends with refresh and load-more disabled. Calling `onRefresh` or `onLoadMore` afterwards still makes no presenter call. Types 1 and 2 keep their titles and page types 3 and 4, and refresh re-enables load-more as before.

@@ -77,8 +77,10 @@
      * throws ClassCastException.
      */
     private TransactionSettlementAdapter adapter;
-    // list type sent to the presenter: 3 for "type" 1, 4 for "type" 2
-    private int pageType;
+    // pageType value meaning the intent carried no usable "type" extra; nothing is requested then
+    private static final int PAGE_TYPE_NONE = 0;
+    // list type sent to the presenter: 3 for "type" 1, 4 for "type" 2, PAGE_TYPE_NONE otherwise
+    private int pageType = PAGE_TYPE_NONE;
 
     @Override
     public String getTitleText() {
@@ -134,6 +136,12 @@
 
     @Override
     public void loadData(boolean isRefresh) {
+        // Without a recognised "type" there is no list to ask for. This check comes first so a
+        // refresh cannot turn load-more back on and the presenter never sees the unset pageType.
+        if (!hasValidPageType()) {
+            disableLoading();
+            return;
+        }
         // A refresh turns load-more back on so that pages after the new first page can load even
         // if paging was turned off earlier.
         if (isRefresh){
@@ -157,6 +165,26 @@
         loadData(true);
     }
 
+    /**
+     * Whether initData recognised the "type" extra. Only then is there a list to request.
+     */
+    private boolean hasValidPageType() {
+        return pageType != PAGE_TYPE_NONE;
+    }
+
+    /**
+     * Stops any spinner and turns both pull gestures off, for a screen with nothing to load.
+     */
+    private void disableLoading() {
+        // These views are nulled when the binding is released, so a late call must not touch them.
+        if (mSwipeToLoadLayout != null) {
+            mSwipeToLoadLayout.setRefreshing(false);
+            mSwipeToLoadLayout.setLoadingMore(false);
+            mSwipeToLoadLayout.setRefreshEnabled(false);
+            mSwipeToLoadLayout.setLoadMoreEnabled(false);
+        }
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.common_refresh_load;
@@ -168,7 +196,7 @@
         mLayout.setBackgroundColor(getResources().getColor(R.color.white));
         // Defaults to -1 when the extra is absent. Only 1 or 2 set a title and pageType; for
         // example, 2 gives the settlement title and pageType 4. Any other value leaves pageType at
-        // 0.
+        // PAGE_TYPE_NONE and the screen stays empty: no adapter setup, no request, no gestures.
         int type = getIntent().getIntExtra("type", -1);
         switch (type) {
             case 1:
@@ -180,7 +208,12 @@
                 pageType = 4;
                 break;
             default:
-                break;
+                // An absent or unknown extra has no list behind it: keep the empty state, turn
+                // the gestures off and skip both the adapter setup and the first request.
+                pageType = PAGE_TYPE_NONE;
+                showEmpty2();
+                disableLoading();
+                return;
         }
         if (mPresenter != null) {
             // The adapter is chosen from the raw intent value, not from pageType.
@@ -217,7 +250,11 @@
         mSwipeTarget.setLayoutManager(layoutManager);
         mSwipeTarget.setAdapter(this.adapter);
         // The gesture listeners are registered only here, so pull gestures do nothing until an
-        // adapter has been set.
+        // adapter has been set. Without a recognised "type" they stay unregistered and disabled.
+        if (!hasValidPageType()) {
+            disableLoading();
+            return;
+        }
         mSwipeToLoadLayout.setOnRefreshListener(this);
         mSwipeToLoadLayout.setOnLoadMoreListener(this);
     }
